In the holiday list, a student name too wide for its third of the row wraps onto extra lines, as can an average or status, so a row's text can be several lines high while its neighbours have one. Every column in the header and data rows should show its text on a single line. Text that does not fit should end in an ellipsis, and text containing a line break should also stay on one line. Text that already fits must look as it does today: same column order, equal widths, centring, size and colour.

The row is a horizontal LinearLayout with three TextViews, each given a third of the width through equal weights and a height of WRAP_CONTENT. None of the three has a line limit or an ellipsis setting, so each follows the TextView default: text wider than the column wraps, and the view grows by a line each time. Because the row centres its children vertically, a two-line name sits beside a one-line average and status, and the text block is taller than in the next row. If the row's own height is fixed elsewhere, the surplus lines are probably clipped instead, which is no better.

An example with numbers helps. Take a row 1080 pixels wide without padding, on a screen where 14sp comes to 42 pixels. Each column gets 360 pixels. A name of twelve Chinese characters needs roughly 504 pixels, so today it breaks into two lines. With a one-line limit and an ellipsis at the end, the same name shows about seven characters followed by the ellipsis, and its column is as high as the other two.

The second example is the header, which passes 学生, 平均分 and 完成情况. The widest of these is four characters, roughly 168 pixels at the same size, well inside 360. It takes one line today and one line afterwards, with the same centring, so nothing visible changes there. The empty strings that the data row passes to setTexts also behave as before, since an empty TextView already occupies one line.

For the limit itself I choose setSingleLine(true) over setMaxLines(1). The two differ when the text contains a line break. A maximum of one line still treats the break as the end of the first line, so whatever follows it is lost even when there is room. Single-line mode displays the break as a space, so a short name with a stray newline in the middle appears whole. Single-line mode alone would simply cut wide text at the edge, so it needs setEllipsize with TruncateAt.END next to it to tell the user that something is missing. That brings in one new import, TextUtils.

I also consider shrinking the text until it fits. That keeps more of a long name readable, but the column width is only known during measurement, so the row would have to measure text and change sizes in the middle of a layout pass. It would also leave neighbouring rows with different text sizes, which trades one kind of unevenness for another. Widening the name column is no answer either: it only moves the point at which wrapping starts, and it breaks the equal thirds that line the header up with the data rows.

The setting has to hold for all three columns, and the present code configures each one in its own copy of the same statements: gravity, layout parameters, text size, then the colour in a separate method. Adding two more calls to each copy would make the repetition worse and make it easy for one column to drift from the others. So I let a single private method, addColumn, build a column, configure it, add it to the row and return it. initViews then assigns nameView, averageView and statusView from three calls in that order, which also fixes the left-to-right order. The weights, MATCH_PARENT width, pixel-based size and 0xff333333 colour carry over with the same values.

Once the colour is set where the column is created, applyTextColor has nothing left to do and goes, together with its call in the constructor. The class comment says that the columns are built before being coloured, which stops being true, so it needs rewording. Its real point still stands: the views are created inside the base constructor, so setTexts is only safe once that constructor has returned. setTexts keeps its signature and still hands over the strings unaltered; a short comment there tells subclasses that wide text is shortened on screen.

The cost is that two long names sharing the same beginning can look alike once cut. I accept that for a compact three-column list, and the shortening is purely visual: getText on each view still returns the complete string, so nothing that reads the views gets a truncated name.

A test should lay out a row at a fixed width with a long name and check that its first child reports one line, with an ellipsis count above zero in its layout. A second case should pass a short name containing a newline and expect one line without an ellipsis. A third should use the header texts and confirm three children in the order name, average, status, with equal widths at a row width divisible by three. The same long string in the average and status positions is worth checking too, since the rule covers every column.

@@ -1,11 +1,12 @@
 /*
- * Horizontal row of three centred text columns, shared by the header and data rows, which fill
- * them through setTexts. The constructor builds the columns before colouring them, so setTexts can
- * only be used once this base constructor has returned.
+ * Horizontal row of three centred single-line text columns, shared by the header and data rows,
+ * which fill them through setTexts. The constructor builds the columns, so setTexts can only be
+ * used once this base constructor has returned.
  */
 package com.galvevio.master.module.main.screen.holiday2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
         super(context);
         this.owner = owner;
         initViews();
-        applyTextColor();
     }
 
+    // Text too wide for its column is shortened on screen only; the views keep the full strings.
     protected void setTexts(String name, String average, String status) {
         nameView.setText(name);
         averageView.setText(average);
@@ -38,50 +39,32 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Context context = getContext();
+        // Adding order sets the left-to-right order: name, average, status.
+        nameView = addColumn();
+        averageView = addColumn();
+        statusView = addColumn();
+    }
 
-        nameView = new TextView(context);
-        nameView.setGravity(Gravity.CENTER);
+    private TextView addColumn() {
+        TextView column = new TextView(getContext());
+        column.setGravity(Gravity.CENTER);
         // Each column is MATCH_PARENT wide with weight 1; the equal weights share the row so that
         // every column ends up one third wide.
-        LayoutParams nameParams = new LayoutParams(
+        LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        nameView.setLayoutParams(nameParams);
+        column.setLayoutParams(params);
         // spToPx already converts, so the size is set in raw pixels to avoid scaling twice; all
         // three columns use 14sp.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
-
-
-        averageView = new TextView(context);
-        averageView.setGravity(Gravity.CENTER);
-        LayoutParams averageParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        averageView.setLayoutParams(averageParams);
-        averageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
-
-        statusView = new TextView(context);
-        statusView.setGravity(Gravity.CENTER);
-        LayoutParams statusParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        statusView.setLayoutParams(statusParams);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
-
-
-        // Adding order sets the left-to-right order: name, average, status.
-        addView(nameView);
-        addView(averageView);
-        addView(statusView);
-
-    }
-
-    private void applyTextColor() {
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
         // Opaque dark grey text for all columns; the holders set the background colour for each
         // row.
-        nameView.setTextColor(0xff333333);
-        averageView.setTextColor(0xff333333);
-        statusView.setTextColor(0xff333333);
+        column.setTextColor(0xff333333);
+        // Long text must not make one row taller than the next. Single-line mode also shows line
+        // breaks as spaces, which a limit of one line would not do.
+        column.setSingleLine(true);
+        column.setEllipsize(TextUtils.TruncateAt.END);
+        addView(column);
+        return column;
     }
 }
